Make paging and pull-to-refresh on the follow list reliable. Today a refresh empties the list before anything comes back, so a failed refresh loses every row, and a page still on its way can mix with the refreshed rows or be asked for twice. A page the server rejects is skipped for good, and a follow confirmation can hit the wrong row. Wanted: rows stay until a complete new first page arrives, overtaken replies are ignored silently, only one page loads at a time, failed pages are asked for again, the refresh animation lasts until the refresh is answered, and follow changes reach the right account.

The weak point is that one public counter, page, does two jobs. It is the number sent with the next request, and it is also taken as the record of what the list already holds. The scroll listener raises it before the request goes out, the refresh sets it to 1, and the failure callback lowers it. Nothing ties a reply to the request that produced it, so every reply acts on whatever page and MediaList happen to be when it arrives.

The refresh is the plainest case. A hundred milliseconds after the pull, the runnable sets page to 1, clears MediaList and calls getFollow. If that request fails, the rows are already gone, and setAnalysis finds an empty list and shows the empty text. Someone with 45 loaded rows sees a list that claims to have none, although only the request failed. The adapter is also built over that same list instance and is not told about the clearing, so until the reply arrives the RecyclerView works from a row count that no longer holds.

Overlap between requests is the second case. Say page 1 has given 15 rows, the scroll listener has asked for page 2, and the user pulls to refresh. With the present lines the list is emptied and page goes back to 1. If the page 2 reply lands next, its 15 rows go in first, and the page 1 reply then appends its own, so rows 16 to 30 stand above rows 1 to 15. The counter still says 1, so the next scroll to the end fetches page 2 again and the list grows to 45 rows with 15 of them repeated.

With the new lines the same sequence gives a clean result. The pull raises requestSerial, so the page 2 reply no longer matches its own serial and returns without touching anything. The 15 old rows stay until the page 1 reply arrives, and then they are replaced by its 15 rows in one step. The loaded page is 1, and the next scroll asks for page 2 exactly once.

Load-more has a smaller version of the same trouble. The listener returns early only for LOADING_END, so reaching the end again while page 2 is pending moves page to 3 and sends another request. If page 2 then fails, page drops to 2, page 3 may still be appended, and the next scroll asks for 3 again, so one page is missing and another is doubled. A listLoading flag that holds back further load-more calls until the current answer arrives is enough here, because the next scroll to the end simply tries again.

Failures are also treated unevenly. The fail callback takes the counter back, but a reply whose status is not 20000, or whose code is not "200", only shows a toast and leaves page raised. If page 2 is rejected that way, the next scroll asks for page 3 and rows 16 to 30 never appear. A reply that breaks halfway through parsing is worse: rows read before the JSONException are already in MediaList.

I therefore keep page as the number being requested, since getFollow reads it and it is public, and add loadedPage for the last page whose rows are really in the list. A decrement cannot express the failed refresh: after three loaded pages, a refresh sets page to 1, and the right value to return to is 3. With loadedPage, every kind of failure ends in the same place: page goes back to loadedPage, or to 1 when nothing has loaded yet.

For matching replies to requests I considered comparing only the page number, but a slow page 1 from opening the screen and a page 1 from a refresh would look alike. A rising serial captured by each getFollow call tells them apart. Cancelling the older TaskCon might save some traffic, but whether it supports that would still have to be checked, and ignoring its reply is enough for a correct list.

Parsing has to finish before anything shared changes. readFollowPage therefore builds its own list and returns null when the server refuses the page, with the same toasts as now, and a JSONException also leaves the result null. Only a complete page reaches showFollowPage, which clears MediaList for page 1, adds the rows in place and records the page. Keeping the same list instance matters, because the adapter was built over it. An empty page still sets LOADING_END when an adapter exists, and I do that after the list is updated so that any redraw it triggers works from the final rows. The package's test code waits for loadState to become 3, so that signal has to survive.

The refresh animation needs attention as well. setAnalysis ends it whenever Refresh is set, and the follow callback also calls setAnalysis, so a confirmed follow during a refresh closes the animation and clears the flag too early. Asking for listLoading to be false as well ties the end to the refresh's own answer. The pull has to set that flag at once rather than after the delay, or a scroll within those hundred milliseconds could start a page that the refresh then overtakes.

Since an overtaken reply returns before it dismisses anything, the loading dialog needs care. If a page is pending when the pull starts, I dismiss its dialog there, and the refresh request shows it again. The dialog may block touches while it is up, which would make some of these overlaps rare, but that still has to be checked, and the list should not depend on it.

The follow callback keeps a position across a network call, which stops being safe as soon as the list can be replaced. Take a tap on position 4, followed by a refresh. With the present lines, a confirmation that arrives while the list is empty calls MediaList.get(4) and throws an IndexOutOfBoundsException, which the JSONException handler does not catch. If the refreshed list has one new entry at the top, position 4 belongs to a different account, and that account gets the new type. Capturing the row's khbh when the request is sent, and finding it again when the answer comes, updates position 5 in that second case and does nothing if the account is no longer loaded.

One limit remains. If the server reads the first page before it records a follow, and that page arrives after the confirmation, the row shows the older type until the next load. Fixing that would mean remembering confirmed changes on the side, which I think is too much for such a narrow window. I also match every row with the same khbh rather than the first, since an account may appear on two pages when the server's list shifts between requests.

Tests should pin down the order of events more than the rendering. A refresh that fails after three pages should leave all 45 rows and page at 3. A page 2 reply that arrives after a pull should change nothing. A page 2 answered with another code should be asked for again as page 2. A reply with one broken entry should add no rows at all, and an empty page should still bring loadState to 3. A follow confirmed after the rows have moved should change only the rows carrying that khbh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of follow/fan entries for the account whose khbh arrives in the launching
- * Intent, fetched 15 at a time and kept in MediaList. getFollow parses each page into
- * NewFollowPojo objects appended to MediaList, then setAnalysis either shows the empty view or
- * builds the adapter once, with its scroll, item and follow listeners, and afterwards only
- * notifies it. Pull-to-refresh and the end-of-list scroll listener both drive getFollow through
- * the shared page counter. The follow button calls setFollow, which changes one row's type only
- * after the server confirms.
+ * Intent, fetched 15 at a time and kept in MediaList. getFollow requests one page, and only a
+ * complete page from the newest request reaches MediaList: page 1 replaces the rows, any later
+ * page is appended. setAnalysis then either shows the empty view or builds the adapter once, with
+ * its scroll, item and follow listeners, and afterwards only notifies it. Pull-to-refresh
+ * overtakes a page that is still loading, while the end-of-list scroll listener waits for it. The
+ * follow button calls setFollow, which changes the account's type only after the server confirms.
  */
 package com.evberix.com.ui.news;
 
@@ -58,16 +58,29 @@
     private RecyclerView news_follow_list;
     public MyFollowAdapter myFollowAdapter;
     /**
-     * The adapter is built over this same list instance, and getFollow appends to it in place, so
+     * The adapter is built over this same list instance, and showFollowPage changes it in place, so
      * adapter updates read from the same object.
      */
     public List<NewFollowPojo> MediaList = new ArrayList<>(); //列表数据
     /**
-     * 1-based page number sent with each request. The scroll listener increments it, a failed
-     * load-more takes it back, refresh resets it to 1, and setAnalysis uses it to choose between
+     * 1-based page number sent with each request. The scroll listener increments it, refresh resets
+     * it to 1, any failure takes it back to loadedPage, and setAnalysis uses it to choose between
      * notifyAllData and notifyData.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in MediaList, 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request, or of a pull-to-refresh, until its reply is handled.
+     */
+    private boolean listLoading = false;
     private ImageView image_back;
     public TextView select_null;
     /**
@@ -129,7 +142,9 @@
             return;
         }
 
-        if (Refresh)
+        // A follow reply also comes through here, so the animation is closed only once the refresh
+        // request itself has been answered.
+        if (Refresh && !listLoading)
         {
             srlControl.finishRefresh();
             Refresh= false;
@@ -168,6 +183,11 @@
                     public void onLoadMore() {
                         //加载更多，状态 3 表示已全部加载
                         if (myFollowAdapter.loadState == myFollowAdapter.LOADING_END) {
+                            return;
+                        }
+                        // Only one page is on its way at a time. The next scroll to the end asks
+                        // again.
+                        if (listLoading) {
                             return;
                         }
                         //状态 1 表示加载中
@@ -234,13 +254,20 @@
             if (!Refresh)
             {
                 Refresh = true;
-                // After 100 ms the page is reset and MediaList is cleared before the request, so
-                // the response replaces the old rows instead of adding to them.
+                // The reply of a page still on its way will be ignored, so its dialog is closed
+                // here.
+                if (listLoading)
+                {
+                    loadingDialog.dismiss();
+                }
+                requestSerial++;
+                listLoading = true;
+                // After 100 ms the first page is requested. The old rows stay in MediaList until
+                // the new ones have arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
-                        MediaList.clear();
                         getFollow();
                     }
                 }, 100);
@@ -288,6 +315,12 @@
      */
     final void getFollow()
     {
+        // The reply is compared with these values, because page and requestSerial may have moved on
+        // by the time it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        listLoading = true;
+
         loadingDialog.seTextShow("正在加载...", "NewsUserList");
         Map<String, String> parm = new HashMap<>();
 
@@ -300,61 +333,116 @@
         new TaskCon("", "https://api.example/myzx/user/getNewFansList", parm, new TaskCon.TaskHttpUrlCallback() {
             @Override
             public void Success(String result) {
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                listLoading = false;
+
+                List<NewFollowPojo> rows = null;
                 try {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    JSONObject object = new JSONObject(result);
-                    int status = object.getInt("status");
-                    // Rows are used only when the outer status is 20000 and the inner code is
-                    // "200". An inner failure shows the server's result text, and an outer failure
-                    // shows a generic message.
-                    if (status == 20000) {
-                        JSONObject data = object.getJSONObject("data");
-                        if (TextUtils.equals(data.getString("code"), "200")) {
-
-                            JSONArray result_array = data.getJSONArray("result");
-
-                            // An empty page marks the list as fully loaded so onLoadMore stops
-                            // requesting. This applies only once the adapter exists, so an empty
-                            // first page simply leads to the empty view.
-                            if (result_array.length() == 0 && myFollowAdapter != null) {
-                                myFollowAdapter.setLoadState(myFollowAdapter.LOADING_END);
-                            }
-
-                            Gson gson = new Gson();
-                            for (int i = 0; i < result_array.length(); i++) {
-                                NewFollowPojo newFollowPojo = gson.fromJson(result_array.getJSONObject(i).toString(),NewFollowPojo.class);
-                                MediaList.add(newFollowPojo);
-                            }
-                        } else {
-                            showToast(data.getString("result"));
-                        }
-
-                    } else {
-                        showToast("请求失败");
-                    }
-                    // Runs after both the success and the error-toast branches, so the view is
-                    // redrawn even when nothing was added.
-                    loadingDialog.dismiss();
-                    setAnalysis();
-
+                    rows = readFollowPage(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    setAnalysis();
-                }
+                }
+
+                if (rows != null) {
+                    showFollowPage(requestPage, rows);
+                } else {
+                    restorePage();
+                }
+                // Runs after both success and failure, so the view is redrawn even when nothing
+                // was added.
+                loadingDialog.dismiss();
+                setAnalysis();
             }
 
             @Override
             public void fail(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 loadingDialog.dismiss();
                 showToast("请求失败");
-                // A failed load-more asks for the same page again at the next scroll to the end.
-                if (page > 1) page--;
+                restorePage();
                 setAnalysis();
             }
         }).execute();
+    }
+
+    /**
+     * Reads a whole page without touching MediaList, so a reply that breaks off halfway adds no
+     * rows.
+     *
+     * @return the rows of the page, or null when the server refused it and a message was shown
+     */
+    private List<NewFollowPojo> readFollowPage(String result) throws JSONException
+    {
+        JSONObject object = new JSONObject(result);
+        // Rows are used only when the outer status is 20000 and the inner code is "200". An inner
+        // failure shows the server's result text, and an outer failure shows a generic message.
+        if (object.getInt("status") != 20000) {
+            showToast("请求失败");
+            return null;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (!TextUtils.equals(data.getString("code"), "200")) {
+            showToast(data.getString("result"));
+            return null;
+        }
+
+        JSONArray result_array = data.getJSONArray("result");
+        List<NewFollowPojo> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < result_array.length(); i++) {
+            rows.add(gson.fromJson(result_array.getJSONObject(i).toString(),NewFollowPojo.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a complete page into MediaList. Page 1 replaces the old rows, later pages are appended.
+     */
+    private void showFollowPage(int newPage, List<NewFollowPojo> rows)
+    {
+        if (newPage == 1)
+        {
+            MediaList.clear();
+        }
+        MediaList.addAll(rows);
+        loadedPage = newPage;
+
+        // An empty page marks the list as fully loaded so onLoadMore stops requesting. Without an
+        // adapter, an empty first page simply leads to the empty view.
+        if (rows.isEmpty() && myFollowAdapter != null)
+        {
+            myFollowAdapter.setLoadState(myFollowAdapter.LOADING_END);
+        }
+    }
+
+    /**
+     * Takes page back to what MediaList really holds after a failure, so a failed load-more is
+     * asked for again and a failed refresh goes on from the rows that were kept.
+     */
+    private void restorePage()
+    {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Sets the type of every loaded row of one account. The rows are looked up by khbh because a
+     * refresh may have moved or removed them since the request was sent.
+     */
+    private void setRowType(String rowKhbh, String type)
+    {
+        for (int i = 0; i < MediaList.size(); i++)
+        {
+            if (TextUtils.equals(MediaList.get(i).getKhbh(), rowKhbh))
+            {
+                MediaList.get(i).setType(type);
+                myFollowAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -366,7 +454,8 @@
         Map<String, String> parm = new HashMap<>();
         // The row's khbh identifies the account to follow or unfollow, and type carries the
         // requested action.
-        parm.put("khbh", MediaList.get(position).getKhbh());
+        final String rowKhbh = MediaList.get(position).getKhbh();
+        parm.put("khbh", rowKhbh);
         parm.put("token", MyApplication.token);
         parm.put("type", type+"");
 
@@ -386,8 +475,7 @@
                         if (TextUtils.equals(data.getString("code"), "200")) {
                             // The row's type changes only after the server confirms, so a rejected
                             // request leaves the button state unchanged.
-                            MediaList.get(position).setType(status_type +"");
-                            myFollowAdapter.notifyItemChanged(position);
+                            setRowType(rowKhbh, status_type +"");
                             showToast(data.getString("result"));
 
                         } else {
